When a verification code request is answered but fails, the view can be left with nothing useful to show. A nonzero flag sends the server's message on as it is, even when that message is null or blank. The test request also treats a flag of 0 as success when the response holds no code, so the view is handed an empty result. Users should always get a readable reason, including the flag when the server gives no text, and a test response without a code should count as an error. Server messages that have text must still arrive unchanged.

Both request paths judge an answer by its flag, and both trust the rest of the response too much. On the non-test path a nonzero flag goes straight to mView.onError with baseResponse.getMessage(), and the test path does the same in its else branch. Nothing looks at the message first. If the server refuses a request and leaves the message out, the view's error callback still fires, but with null or an empty string as its reason.

The second gap is on the test path only. There a flag of 0 is enough for baseResponse.getData() to go to onAuthCodeSuccess, whatever it holds. The purpose of that call is to hand over a code, so a success call without one is a failure under the wrong name. The view probably puts the value into a field or a notice, and the person at the screen would then see a blank where a code should be, with nothing to say why.

Two inputs show the present behaviour. Take flag 3 with a null message: today either path calls onError(null). Take flag 0 with empty data on the test path: today the view gets onAuthCodeSuccess(""). With the new lines the first becomes onError("The verification code could not be sent, error 3") and the second becomes onError("The server answered without a verification code"). An ordinary refusal, say flag 5 with the message "Too many requests", gives onError("Too many requests") both before and after.

I want the fallback to name the flag. Once the message is missing, the flag is the only thing left in the response that separates one refusal from another, and a fixed sentence would throw it away. The number means little to a user, but it gives whoever looks into the failure a starting point. The flag is added only when there is no server text, so a good message is never decorated or rewritten.

The choice between server text and fallback belongs in one small private method, because both observers need the same rule. Their response types differ, BaseResponse<Object> on one side and BaseResponse<String> on the other, so the method takes BaseResponse<?>. It reads only the message and the flag, neither of which depends on the type of the data. Writing the condition out twice would be shorter to begin with, but the two paths could then drift apart.

Another way would be to put the fallback in each view's onError. That spreads one rule over several screens: the login, password and withdrawal activities each create this presenter and ask it for codes. It would also lose the flag, since onError receives only the text. The presenter is the last place that holds both the message and the flag, so it is the right place to settle the wording.

A test response with flag 0 and no code needs its own text and not the server's message. That message belongs to a response that reports success, so it may well be a word of confirmation, and passing it to onError would show a cheerful text as an error. The refusal text does not fit either, because the flag is 0 and "error 0" would mislead. A fixed sentence saying that no verification code came back describes exactly what happened.

Blank has to mean more than null. A message of a few spaces is as useless on screen as an empty one, so I treat null, empty and whitespace-only text alike, for the message and for the code. The trimming serves only that decision. A code with a stray space around it is still passed on exactly as received, which keeps the promise in the existing comment that the data string goes to onAuthCodeSuccess unchanged.

The non-test path must not gain the missing-code check. Its data is typed as Object and it never hands data to the view, so an empty body with flag 0 is a normal success there and stays silent. Nearly every caller uses the one-argument sendAuthCode and therefore takes this path; only one login screen passes Constants.isDebug. The empty if body with its action in the else can become a plain test for a nonzero flag, with the same meaning.

Some comments have to follow. The header says that a nonzero flag is sent to onError with the server message and that the test path hands its data to the view, and both statements need their exceptions. The two-argument sendAuthCode also deserves a short description of what counts as success on each path, since the paths now differ there. The fallback texts are in English; whether that suits the language of the screens still has to be checked.

Tests should pin the message rule on both paths: a nonzero flag with a null, empty or whitespace message gives the fallback ending in that flag, and a message with text arrives untouched. For the test path they should cover flag 0 with a real code, which calls only onAuthCodeSuccess, and flag 0 with blank data, which calls only onError. For the non-test path, flag 0 with null data should call neither. The presenter builds its own AuthCodeModel in a final field, so such tests need a way to replace the model's answers, and I leave that construction as it is.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone number through one of two model calls, chosen by a test
  * flag. The one-argument contract method always takes the non-test path. Both paths show loading
- * on subscribe, send a nonzero response flag to onError with the server message, pass thrown
- * errors to dealErrorResponse and hide loading on completion. Only the test path hands response
- * data to the view, through onAuthCodeSuccess.
+ * on subscribe, send a nonzero response flag to onError with the server message, or with a
+ * fallback text naming the flag when that message is blank, pass thrown errors to
+ * dealErrorResponse and hide loading on completion. Only the test path hands response data to the
+ * view, through onAuthCodeSuccess, and it reports a flag of 0 without a code to onError instead.
  */
 package com.zennotro.doctor.presenter.user;
 
@@ -18,6 +19,12 @@
 
 public class AuthCodePresenter extends BasePresenter<AuthCodeContract.View> implements AuthCodeContract.Presenter {
 
+    /** Shown when the server refuses the request without saying why. The flag is appended. */
+    private static final String SEND_REFUSED = "The verification code could not be sent, error ";
+
+    /** Shown when the test request succeeds but its response carries no code. */
+    private static final String CODE_MISSING = "The server answered without a verification code";
+
     private final AuthCodeContract.Model model = new AuthCodeModel();
 
     @Override
@@ -27,6 +34,11 @@
         sendAuthCode(phone, false);
     }
 
+    /**
+     * An answered request that does not succeed reaches the view through onError with a text that
+     * is never null or blank. On the non-test path a flag of 0 counts as success whatever the
+     * response data holds. On the test path the data must also contain a code.
+     */
     public void sendAuthCode( String phone ,boolean test) {
         // The attach check comes before the branch, so a detached view stops both paths.
         if (!isViewAttached()) return;
@@ -47,9 +59,11 @@
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         // A flag of 0 makes no view call here. Only a nonzero flag reaches the
-                        // view, through onError, and loading is hidden once the stream completes.
-                        if (baseResponse.getFlag() == 0){
-                        } else mView.onError(baseResponse.getMessage());
+                        // view, through onError, with the server's reason or the fallback text.
+                        // Loading is hidden once the stream completes.
+                        if (baseResponse.getFlag() != 0) {
+                            mView.onError(refusalMessage(baseResponse));
+                        }
                     }
 
                     @Override
@@ -62,6 +76,20 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the server message of a refused request unchanged, or a fallback naming the flag
+     * when that message is blank.
+     */
+    private String refusalMessage(BaseResponse<?> response) {
+        String message = response.getMessage();
+        return isBlank(message) ? SEND_REFUSED + response.getFlag() : message;
+    }
+
+    /** True for null, empty and whitespace-only text, none of which is any use on screen. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -80,11 +108,19 @@
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
+                        if (baseResponse.getFlag() != 0) {
+                            mView.onError(refusalMessage(baseResponse));
+                            return;
+                        }
                         // On flag 0 the response data string is passed unchanged to
-                        // onAuthCodeSuccess.
-                        if (baseResponse.getFlag() == 0)
-                            mView.onAuthCodeSuccess(baseResponse.getData());
-                        else mView.onError(baseResponse.getMessage());
+                        // onAuthCodeSuccess, unless it is blank. The server message is not used
+                        // in that case, because it belongs to a response that reports success.
+                        String code = baseResponse.getData();
+                        if (isBlank(code)) {
+                            mView.onError(CODE_MISSING);
+                        } else {
+                            mView.onAuthCodeSuccess(code);
+                        }
                     }
 
                     @Override
